Once an alert is on screen, nothing outside it can close it or tell whether it is showing. The dialog it builds lives only inside the method that shows it. A screen being torn down cannot dismiss the alert, so the window can leak. Calling show() twice on the same alert stacks two identical dialogs, and their callbacks can fire twice. Each alert should own the dialog it puts up. Callers should be able to close it and ask whether it is showing. A second show while it is open should do nothing.

Today showDialog inflates the common layout and creates a new Dialog with the blank_dialog style. It holds that dialog in a final local variable, wires the buttons and calls dialog.show(). When the method returns, the only references to the dialog are the click listeners inside it. The alert object has no handle on what it put on screen. A caller holding a DialogNoTitle can call show() and nothing else.

That causes two real problems. First, the dialog is made non-cancelable and cannot be closed from outside, so only a button tap removes it. If the activity finishes while the alert is up, there is no way to dismiss it first, and the platform reports a leaked window. Second, nothing stops show() from running twice on the same instance. Each call builds a fresh dialog, so two identical alerts end up stacked. Tapping OK on the top one dismisses only that one and runs the OK callback. The second one stays and can run the callback again. For alerts such as the clear-local-data or log-out confirmations in the settings screens, running the callback twice is clearly wrong.

The fix is for the alert to keep the dialog it shows in a field, mDialog. On that field I build two public methods: dismiss(), which closes the current dialog if there is one, and isShowing(), which reports whether it is on screen. showDialog first checks isShowing() and returns early when the alert is already up, so a second show() is a no-op rather than a second window.

I could simply null the field inside each button handler, but a dialog can also go away in other ways. Code outside the alert can call the new dismiss(), and the platform can tear the window down. So the dialog gets an OnDismissListener that clears mDialog, which needs an import of android.content.DialogInterface. The listener compares mDialog with the dialog it belongs to before clearing it. This matters because Dialog.dismiss delivers the dismiss callback later, not inside the call. If an OK handler calls show() again on the same alert, for example to ask again, the new dialog is already stored in mDialog when the old dialog's dismiss callback runs. Clearing without the identity check would lose the handle on the new dialog.

The button handlers now call AbstractBaseAlert.this.dismiss() instead of dialog.dismiss(). The qualified form makes it plain that the outer method is meant and not something on the listener. dismiss() copies the field to a local, sets mDialog to null, and only then dismisses the dialog if it is still showing. The field is therefore empty before the caller's callback runs. The order of dismiss first and callback second is unchanged, so callbacks behave as they do now, and a callback that re-shows the alert is not blocked by the guard.

While changing the handlers I also restructure the switch. The OK-only and OK/Cancel branches both contain the same OK-button block: the visibility, the optional okName text, the click listener and the show call. With the handler changing too, editing that block twice would invite drift. Now the switch only decides the cancel button. In BUTTON_MODE_OK it hides the button. In BUTTON_MODE_OK_CANCEL it shows it, applies cancelName and wires its listener. The OK button and the show call follow once, after the switch.

The present switch has no default branch. With an unrecognised mode, the current code builds the dialog and never shows it. The new default branch returns before anything is stored or shown, so the visible result is the same: no dialog. It also means mDialog is assigned only right before dialog.show(), and it never points at a dialog that was never displayed.

On edge cases: if dismiss() is called when nothing is showing, mDialog is null and nothing happens. If it is called twice in a row, the second call also finds null. If the activity is already finishing, the existing isFinishing() check still prevents showing, and the early isShowing() guard sits in front of it. One risk remains. Calling dismiss() after the activity is fully destroyed can still make the platform complain about a detached view. Callers should close the alert in onPause or onDestroy, which this change finally makes possible. I do not add a return value to show() or change any signature, so DialogHasTitle and DialogNoTitle, which pass their fields straight into showDialog with BUTTON_MODE_OK_CANCEL, keep compiling. Before adding a public dismiss() on the base class I still need to check that neither subclass declares its own method with that name and a different return type.

Take a DialogNoTitle built with "取消" and "清除" where show() runs twice, say from a double tap. Under the present lines there are two dialogs. Tapping 清除 once dismisses the top one and runs the clear callback. The second dialog remains, and a second tap runs the clear callback again. Under the new lines the second show() finds isShowing() true and returns. Only one dialog appears, and one tap runs the callback once, after which isShowing() returns false.

Second example: an activity holds a reference to its alert and calls dismiss() from onDestroy while the alert is open. Today this is impossible because no such method exists. With the new lines, mDialog is cleared, the dialog is dismissed, and no callback runs, because dismissing from outside triggers neither the OK nor the cancel listener. That is intended: closing the alert from code is not a user choice.

A test should pin down a few things. A second show() while open leaves exactly one dialog. isShowing() becomes false after either button is tapped and after an external dismiss(). An OK callback that calls show() again ends with the new dialog showing and isShowing() true, even after the old dialog's dismiss callback has run. BUTTON_MODE_OK still hides the cancel button, and BUTTON_MODE_OK_CANCEL still applies cancelName when it is given and leaves the layout's text when it is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
       void onCancelButtonPressed();
    }
    private Activity mBaseActivity;
+   // dialog currently put on screen by this alert, null when nothing is showing
+   private Dialog mDialog;
 
    protected static final int BUTTON_MODE_OK = 1;
    protected static final int BUTTON_MODE_OK_CANCEL = 2;
@@ -29,6 +32,9 @@
    public abstract void show();
    protected void showDialog(String title, String message, int buttonMode, String okName, String cancelName,final OnPressOKButtonListener pressOKButtonListener, final OnPressCancelButtonListener pressCancelButtonListener){
 
+      if (isShowing()){
+         return;
+      }
       if (!mBaseActivity.isFinishing()){
 
          View contentView = LayoutInflater.from(mBaseActivity).inflate(R.layout.dialog_common,null);
@@ -41,6 +47,14 @@
          dialog.setContentView(contentView);
          dialog.setCanceledOnTouchOutside(false);
          dialog.setCancelable(false);
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+               if (mDialog == dialog){
+                  mDialog = null;
+               }
+            }
+         });
 
 
          if (title != null){
@@ -55,53 +69,54 @@
          }
          switch (buttonMode){
             case BUTTON_MODE_OK:
-               sureBtn.setVisibility(View.VISIBLE);
                cancelBtn.setVisibility(View.GONE);
-               if (okName!=null){
-                  sureBtn.setText(okName);
-               }
-               sureBtn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     dialog.dismiss();
-                     if (pressOKButtonListener != null){
-                        pressOKButtonListener.onOKButtonPressed();
-                     }
-                  }
-               });
-               dialog.show();
                break;
             case BUTTON_MODE_OK_CANCEL:
-               sureBtn.setVisibility(View.VISIBLE);
                cancelBtn.setVisibility(View.VISIBLE);
-               if (okName!=null){
-                  sureBtn.setText(okName);
-               }
                if (cancelName!=null){
                   cancelBtn.setText(cancelName);
                }
-               sureBtn.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     dialog.dismiss();
-                     if (pressOKButtonListener != null){
-                        pressOKButtonListener.onOKButtonPressed();
-                     }
-                  }
-               });
                cancelBtn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                     dialog.dismiss();
+                     AbstractBaseAlert.this.dismiss();
                      if (pressCancelButtonListener != null) {
                         pressCancelButtonListener.onCancelButtonPressed();
                      }
                   }
                });
-               dialog.show();
+               break;
+            default:
+               // unknown button mode, nothing is shown
+               return;
+         }
+         sureBtn.setVisibility(View.VISIBLE);
+         if (okName!=null){
+            sureBtn.setText(okName);
+         }
+         sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               AbstractBaseAlert.this.dismiss();
+               if (pressOKButtonListener != null){
+                  pressOKButtonListener.onOKButtonPressed();
+               }
+            }
+         });
+         mDialog = dialog;
+         dialog.show();
+      }
+   }
 
-               break;
-         }
+   public boolean isShowing(){
+      return mDialog != null && mDialog.isShowing();
+   }
+
+   public void dismiss(){
+      Dialog dialog = mDialog;
+      mDialog = null;
+      if (dialog != null && dialog.isShowing()){
+         dialog.dismiss();
       }
    }
 
